When an album picture in the VIP member row fails to load, the cell quietly shows the fallback drawable and nothing is written to the log. There is no way to tell from logcat which album failed, which address was requested or why. Failed picture loads in this row should be reported with the album and the cause, and the cell should keep looking exactly as it does now.

Today onBindViewHolder hands each album's getImage() value to Glide with R.drawable.occupation_map as both placeholder and error drawable, then calls centerCrop and into(holder.imgThumbnail). If the address is empty, malformed or returns an error, Glide swaps in the error drawable and the failure goes no further. Someone looking at a row full of placeholder pictures cannot tell a server problem from a bad URL in the index data or a network outage. The album data comes straight from the main index response, because the activity passes mainIndexData.getVip().getItems() to refreshDataList. That makes a bad entry in the response the likeliest cause, and the one most worth seeing.

Glide already offers a hook for this: a RequestListener attached with listener(...) on the same request builder. Its onLoadFailed receives the GlideException, whose causes explain the failure, and the model that was requested. I log a warning there with the bind position, the album name and the model, and I pass the exception so the stack and causes appear in logcat. Both callbacks return false, so Glide still treats the request as unhandled and sets the error drawable or the loaded picture as before. The look of the cell does not change. I don't check the URL myself before loading, because only Glide knows whether the load actually failed, and a non-empty string can still fail. onResourceReady does nothing but return false. Logging every successful load would only bury the failures.

The callback can run after binding finishes, so by then mList may have been replaced by refreshDataList or the holder may have been recycled. Reading mList.get(position) inside the callback could then name the wrong album or go out of bounds. I therefore take the item into a final local once at bind time and use it for both the load and the log message. The position in the message is the bind-time position. That is the right one for matching the log to what was on screen. A new TAG constant keeps the log lines filterable, and the comment above the Glide call now also says that failures are logged.

Example: an album at position 2 named "Lullabies" whose image is "" or an address that returns 404. Today the cell shows occupation_map and logcat stays empty. With the change the cell still shows occupation_map, and a warning appears: "Failed to load VIP album picture at position 2 (Lullabies), url=" followed by the model and the GlideException. A null image probably reaches onLoadFailed too, because Glide reports a null model as a load failure, so it is logged the same way. An album whose picture loads fine produces no log line.

The new code needs imports for Log, Drawable, Nullable and Glide's RequestListener, GlideException, DataSource and Target. Callers are unaffected, since the constructor, refreshDataList and the click listener interface do not change. A test would check that a failing load still leaves the error drawable in place and writes exactly one warning naming the album.

@@ -7,6 +7,8 @@
 package com.teldato.childrensongmain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldato.childrensongmain.Constants;
 import com.teldato.childrensongmain.R;
 import com.teldato.childrensongmain.bean.MainIndexBean;
@@ -29,6 +36,8 @@
  * other layout the row cell.
  */
 public class VipMemberAdapter extends RecyclerView.Adapter<VipMemberAdapter.ViewHolder> {
+    private static final String TAG = "VipMemberAdapter";
+
     public Context mContext;
     /**
      * Read only in onCreateViewHolder, so changing it after holders exist leaves those holders in
@@ -89,11 +98,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide shows the placeholder while the new picture loads, so a recycled cell doesn't keep
         // showing its previous album's picture; the same drawable also stands in when loading
-        // fails.
+        // fails. A failed load is logged with the album it belongs to; the item is captured here
+        // because mList may have been refreshed by the time Glide reports back.
+        final MainIndexBean.DataBean.VipBean.ItemsBean item = mList.get(position);
         Glide.with(mContext)
-                .load(mList.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.occupation_map)
                 .error(R.drawable.occupation_map)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on and show the error drawable.
+                        Log.w(TAG, "Failed to load VIP album picture at position " + position
+                                + " (" + item.getName() + "), url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .into(holder.imgThumbnail);
         holder.tvTitle.setText(mList.get(position).getName());
